The disaster summary list describes its six rows in two unconnected places: a chain of position checks picks the icon and day count, and a separate literal gives the number of rows. Adding, moving or dropping a disaster means renumbering the checks and remembering the literal, and a slip shows up only as a blank, stale or missing row. Rework this so that each disaster's icon, day count and place in the list are stated once and the row count follows from that. What the screen shows today must stay exactly the same: same six rows, order, icons and text.

The binding method is a chain of six comparisons on position, from 0 to 5. Each branch does the same two things: it sets an image resource on mDisasterPost and sets a getter's value followed by "天" on mDaysTV. Only the icon and the getter vary. Separately, getItemCount returns the literal 6, with a comment saying that it matches the six branches. The file header even warns that the two must change together. That warning is the problem in a nutshell: nothing but a comment keeps the two in step.

The failure it invites is quiet. Suppose someone raises the literal to 7 and forgets the branch. Position 6 then matches none of the comparisons, the chain has no final else, and the method returns without touching the holder. A freshly inflated row shows whatever the layout starts with, and a recycled one keeps the icon and number of the disaster it showed before. The opposite slip, a seventh branch with the literal left at 6, simply never displays the new row. Neither case gives a compile error or an exception.

Reordering is awkward for the same reason. Moving heat ahead of hail means renumbering several comparisons by hand, and a duplicated number makes the later branch unreachable without any complaint. The comment on the order also says that it differs from the two detail adapters, so the order here is something a maintainer may well want to look at or adjust. It deserves to be readable in one place, not reconstructed from six conditions.

So I want one list of rows, where each entry carries its icon and knows how to get its own day count, with declaration order as display order. A private nested enum, Row, fits this well. Its constructor requires an icon, and an abstract method, daysText, requires each constant to say which getter it reads. The compiler then refuses a half-described row, which is precisely the check missing today. The adapter keeps the constants in a static ROWS array, binds ROWS[position], and reports ROWS.length as its count.

I considered smaller steps. A switch on position would tidy the chain but would still leave numbered cases and a separate count. Two parallel arrays, one of icons and one of values, would trade one pair to keep in step for another. Filling a list of values in the constructor is worse, because the comment on the disasterSummary field says that it is read again on every bind, so that changes to the bean appear once the adapter is notified. Copying the numbers up front would break that. Passing the bean to daysText at bind time keeps the read exactly where it is now.

A table of lambdas would be shorter than constant bodies, but I do not know which Java language level the module is built with, and nothing in the code I am touching settles it. Constant-specific methods work at any level an Android project is likely to use, at the cost of a few more lines. I also let daysText return the finished string, including "天", instead of the raw count. The concatenation accepts whatever type the getters return, so I need not assume one, and setText always receives text, never a bare int that Android would take for a string resource id.

Take a bean whose fog count is the int 4 and bind position 3. Today the fourth branch matches, sets member_fog_days and shows "4天". With the enum, ROWS[3] is FOG, because the constants stand in the order PREC, FROST, HAIL, FOG, HEAT, GALE; its icon is member_fog_days and its daysText gives "4天" again. Position 0 with 12 rain days gives member_prec_days and "12天" both ways. The count is 6 before and after, now because there are six constants.

One edge does differ in principle. A position outside 0 to 5 is silently ignored today, whereas indexing the array would throw. RecyclerView only binds positions below getItemCount, and that number is now the array's own length, so the list itself cannot reach this. If some code did call the binding method with a bad position, a loud failure would serve better than a row with stale contents. A null bean behaves as before: constructing the adapter succeeds and the first getter call at bind time throws.

For callers nothing moves. MemberActivity constructs the adapter with a context and a result bean, and that constructor keeps its signature and its behaviour; VpMainFragment holds a field of the same type. Row and ROWS are private, so nobody outside can come to depend on them. The header comment and the comment in getItemCount describe the old coupling and would become false, so the first has to be reworded and the second can go. The remark about the detail adapters moves to the enum, where the order now lives.

A test should pin the visible contract, not the enum. With a bean holding six different counts, it should check that getItemCount is 6 and that binding positions 0 to 5 yields the prec, frost, hail, fog, heat and gale counts in that order, each with "天" after it. Distinct values matter, since a getter paired with the wrong constant is a mistake the compiler still cannot catch. Changing a count in the bean and binding again should show the new number, which guards the read at bind time. Checking icons needs real resources, so that part probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows six fixed rows, each pairing a disaster icon with that disaster's day count from one
- * DisasterSummaryResultBean, followed by "天". The row order is hard-coded in onBindViewHolder and
- * the count is hard-coded in getItemCount, so the two must change together.
+ * DisasterSummaryResultBean, followed by "天". The rows, their order and their number all come from
+ * the Row enum, so a row is added, moved or dropped there alone.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -20,6 +20,11 @@
 import java.text.DecimalFormat;
 
 public class DisasterSummaryAdapter  extends RecyclerView.Adapter<DisasterSummaryAdapter.ViewHolder>{
+    /**
+     * The rows in display order; the index is the adapter position.
+     */
+    private static final Row[] ROWS = Row.values();
+
     private Context context;
     private DecimalFormat myformat = new DecimalFormat("0.00");
 
@@ -33,6 +38,40 @@
         this.disasterSummary = disasterSummary;
 
     }
+
+    /**
+     * One row per disaster, declared in display order. This order differs from the two detail
+     * adapters.
+     */
+    private enum Row {
+        PREC(R.mipmap.member_prec_days) {
+            String daysText(DisasterSummaryResultBean summary) { return summary.getPrecDays() + "天"; }
+        },
+        FROST(R.mipmap.member_frost_days) {
+            String daysText(DisasterSummaryResultBean summary) { return summary.getFrostDays() + "天"; }
+        },
+        HAIL(R.mipmap.member_hail_days) {
+            String daysText(DisasterSummaryResultBean summary) { return summary.getHailDays() + "天"; }
+        },
+        FOG(R.mipmap.member_fog_days) {
+            String daysText(DisasterSummaryResultBean summary) { return summary.getFogDays() + "天"; }
+        },
+        HEAT(R.mipmap.member_heat_days) {
+            String daysText(DisasterSummaryResultBean summary) { return summary.getHeatDays() + "天"; }
+        },
+        GALE(R.mipmap.member_gale_days) {
+            String daysText(DisasterSummaryResultBean summary) { return summary.getGaleDays() + "天"; }
+        };
+
+        private final int icon;
+
+        Row(int icon) {
+            this.icon = icon;
+        }
+
+        abstract String daysText(DisasterSummaryResultBean summary);
+    }
+
     /**
      * Holds the icon and day-count views found once per inflated row, so binding does not look
      * them up again.
@@ -59,39 +98,16 @@
 
     @Override
     public void onBindViewHolder(DisasterSummaryAdapter.ViewHolder holder,  int position) {
-        // Positions map to prec, frost, hail, fog, heat and gale days in that order. For example,
-        // position 3 shows the fog icon with getFogDays. This order differs from the two detail
-        // adapters.
-        if (position==0) {
-            holder.mDisasterPost.setImageResource(R.mipmap.member_prec_days);
-            holder.mDaysTV.setText(disasterSummary.getPrecDays() + "天");
-        }
-        else if(position==1) {
-            holder.mDisasterPost.setImageResource(R.mipmap.member_frost_days);
-            holder.mDaysTV.setText(disasterSummary.getFrostDays() + "天");
-        }
-        else if(position==2) {
-            holder.mDisasterPost.setImageResource(R.mipmap.member_hail_days);
-            holder.mDaysTV.setText(disasterSummary.getHailDays() + "天");
-        } else if (position==3) {
-            holder.mDisasterPost.setImageResource(R.mipmap.member_fog_days);
-            holder.mDaysTV.setText(disasterSummary.getFogDays() + "天");
-        } else if (position==4) {
-            holder.mDisasterPost.setImageResource(R.mipmap.member_heat_days);
-            holder.mDaysTV.setText(disasterSummary.getHeatDays() + "天");
-        } else if (position==5) {
-            holder.mDisasterPost.setImageResource(R.mipmap.member_gale_days);
-            holder.mDaysTV.setText(disasterSummary.getGaleDays() + "天");
-        }
+        Row row = ROWS[position];
+        holder.mDisasterPost.setImageResource(row.icon);
+        holder.mDaysTV.setText(row.daysText(disasterSummary));
 
 
     }
 
     @Override
     public int getItemCount() {
-        // Matches the six position branches above; a row beyond them would have no branch to bind
-        // it.
-        return 6;
+        return ROWS.length;
     }
 
 }
